A viewer who is not the owner of a part listing has no way to pass it on: the options menu is empty for them, so sharing is reserved to the owner. When sharing does work, it sends only the bare link. A WhatsApp chat with the seller opens empty, so the seller cannot tell which part is meant. Let every viewer share a listing, while deletion stays with the owner. Shared text and the pre-filled WhatsApp message should give the title, price, location and link, leaving out whatever is missing, and the title should serve as the share subject.

This screen has two ways for a listing to leave the app: the share item in the options menu, and the WhatsApp chat with the seller. Both carry too little. The share item puts only mPart.shareUrl into Intent.EXTRA_TEXT, and the two WhatsApp handlers build a URL from the phone number and open it with no message. The seller then receives a question from a stranger with no hint of which listing it concerns.

The menu has a further limit. onCreateOptionsMenu inflates R.menu.menu_sklad_view only when mPart.creator.identifier equals the stored "userid". Everyone else gets an empty menu, because the method still returns true without adding anything. The handler for R.id.shareButton contains no ownership condition of its own, so the restriction comes purely from the inflation. It looks like a side effect of keeping deletion private, and the people most likely to pass a listing on are the ones who lose the action.

The need is therefore one thing: wherever a listing is handed to another person, it should identify itself, and any viewer should be able to hand it over. I build one summary from the data the part already holds and use it in all three outgoing places. Separate texts for sharing and for WhatsApp would soon drift apart, and nothing in the two situations calls for different content.

The summary is partSummary, with one line each for title, price, location and link. I choose these because they read well without labels. Year and volume are tempting, but a bare number on its own line is ambiguous, and labels would need new string resources in every supported language. The link goes last, so a receiver finds it in a predictable place.

Several of these values can be absent. mPart.city is read with a safe call, and so is its parent, so a listing may have no city or a city without a region. joinFilled drops null and blank values before joining, which means no empty lines and no dangling comma. The same helper joins city and region with a comma, so the rule for missing values exists only once.

Take a part titled "Front bumper" with the price text "5000", a city titled "Omsk", no parent region and a filled shareUrl. Today the share intent carries only the value of shareUrl. With the summary it carries four lines: "Front bumper", "5000", "Omsk" and the link. If the city is missing as well, there are three lines, with nothing left where the location would be.

For WhatsApp the summary has to travel inside a URL, so it must be escaped. Uri.encode turns the space in "Front bumper" into %20 and each line break into %0A, and it also escapes ampersands and non-Latin letters. For the same part, the URL today ends with the formatted phone number. It will go on with &text=Front%20bumper%0A5000%0AOmsk%0A, followed by the encoded link. Plain concatenation would be wrong here, because a title containing an ampersand would cut the message short.

If every value is blank, whatsappMessageQuery returns an empty string and the chat URL stays exactly as it is now. I prefer that to sending an empty text parameter. The message is only pre-filled in the chat, so the viewer can still change or delete it before sending, and the seller receives nothing that the viewer has not chosen to send.

I append the query at the two startActivity calls and leave the construction of the phone part alone. The row handler calls toString on the phone while the dialog handler passes it unchanged, and merging them would alter one of the two for a missing phone number. That difference has nothing to do with this work. The existing url values stay as they are, and only the address that is finally parsed grows.

For the menu, I inflate it for everyone and then, for a viewer who is not the owner, show only R.id.shareButton. Hiding R.id.menuDelete alone would be shorter, but any other owner action in that menu resource, now or later, would then leak to all viewers. Allowing one known item is the safer direction. It depends on shareButton being a top-level item of menu_sklad_view, which is probably so, since its handler sits beside the one for menuDelete, but the resource still has to be checked.

Ownership is now the condition that separates the two menu variants, and the same comparison also decides whether the contact block is hidden. Both places read "userid" with a default of 0 and compare it with the creator's identifier. I move that into isOwnPart, so a viewer who is offered the contact block is always the same viewer who gets the share-only menu. The preference key, the default and the comparison stay the same, so the contact block behaves as before.

Sharing also gains Intent.EXTRA_SUBJECT with the title. Mail apps use it as the subject line, and apps without a subject can ignore it. The action, the text/plain type and the direct startActivity call remain, so the choice of target app is made by the system as today. Apart from the subject, the one visible difference for a receiver is that the text is no longer only a link, which matters only to an app that treats the entire text as a URL. I accept that because a link alone is exactly what makes a shared listing hard to recognise.

The opening comment says that the options menu is inflated when the stored id matches the creator. That becomes false, so I reword it to say that the owner gets the full menu and others only the share item, and to mention the summary. The comment inside onCreateOptionsMenu about an empty menu for everyone else goes away for the same reason.

Tests should pin down the outgoing intents. A part with all values should give four lines in order with the link last, a part without a city should give three, and a city without a region should show no trailing comma. A title with an ampersand and a space should come back intact from the text parameter of the parsed chat URL, for both the row and the dialog. For the menu, a stored id equal to the creator's identifier should leave menuDelete visible, and a different id should leave only shareButton visible.

@@ -4,9 +4,10 @@
  * viewer reach the seller through the dialer or WhatsApp. onCreate must read the Part from the
  * "object" extra before anything else runs, because the profile filler, the menu callbacks and the
  * delete request all read mPart. When the user id stored in preferences equals the part creator's
- * identifier, the contact block is hidden and the options menu is inflated. Deleting sends a
- * "delete_parts" command through the application API, and a 200 status closes the screen with
- * RESULT_OK.
+ * identifier, the contact block is hidden and the whole options menu is shown; every other viewer
+ * gets only the share item. Sharing and the WhatsApp chat both carry a short summary of the part,
+ * so that the receiver can tell which listing is meant. Deleting sends a "delete_parts" command
+ * through the application API, and a 200 status closes the screen with RESULT_OK.
  */
 package smf.kupiavto.activity.views
 
@@ -124,6 +125,48 @@
     }
 
     /**
+     * Tells whether the user id stored in preferences belongs to the creator of the part. It
+     * decides both the contact block and the extent of the options menu.
+     */
+    private fun isOwnPart(): Boolean {
+        val sp = PreferenceHelper.defaultPrefs(this)
+        // Falls back to 0 when no user id is stored.
+        val userId = sp.getInt("userid", 0)
+        return mPart.creator.identifier == userId
+    }
+
+    /**
+     * Joins the given values with the separator and leaves out those that are null or blank, so
+     * that a missing value leaves neither an empty line nor a stray separator.
+     */
+    private fun joinFilled(separator: String, vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Describes the part to somebody who does not have this screen open. Title, price, location
+     * and link take one line each, in this order; the location is the city followed by its region.
+     */
+    private fun partSummary(): String {
+        val location = joinFilled(", ", mPart.city?.title, mPart.city?.parent?.title)
+        return joinFilled("\n", mPart.title, mPart.priceStr, location, mPart.shareUrl)
+    }
+
+    /**
+     * Returns the query parameter that pre-fills the WhatsApp message with the part summary. It is
+     * meant to be appended to a click-to-chat URL that already has the phone parameter.
+     */
+    private fun whatsappMessageQuery(): String {
+        val summary = partSummary()
+        // Without any summary the chat opens with an empty message.
+        if (summary.isEmpty()) {
+            return ""
+        }
+        // Encoding keeps line breaks, ampersands and non-Latin letters intact inside the URL.
+        return "&text=" + Uri.encode(summary)
+    }
+
+    /**
      * Loads the creator's avatar, name and phone and wires the call and WhatsApp rows. It is
      * called from onCreate after mPart is set.
      */
@@ -145,7 +188,8 @@
             // Builds a WhatsApp click-to-chat URL and opens it with ACTION_VIEW, so WhatsApp or a
             // browser handles it.
             val url = "https://api.whatsapp.com/send?phone=" + CommonUtils.formatPhoneForWhatsapp(phone)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // The message names the part, so the seller knows which listing the viewer means.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + whatsappMessageQuery())))
         }
     }
 
@@ -215,12 +259,8 @@
         }
         findViewById<TextView>(R.id.tvPrice).text = mPart.priceStr
 
-        val sp = PreferenceHelper.defaultPrefs(this)
-        // Falls back to 0 when no user id is stored.
-        val creatorId = sp.getInt("userid", 0)
-
         // An owner viewing their own part gets no contact block.
-        if (mPart.creator.identifier == creatorId) {
+        if (isOwnPart()) {
             findViewById<LinearLayout>(R.id.linearLayoutContactSklad).visibility = View.GONE
         }
 
@@ -240,7 +280,8 @@
                             }
                             1 -> {
                                 val url = "https://api.whatsapp.com/send?phone=" + CommonUtils.formatPhoneForWhatsapp(mPart.creator.phone)
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                // Same pre-filled message as the WhatsApp row in fillProfile.
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + whatsappMessageQuery())))
                             }
                         }
                     }
@@ -316,13 +357,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
 
-        val sp = PreferenceHelper.defaultPrefs(this)
-        val usersId = sp.getInt("userid", 0)
-
-        // The menu is inflated only for the owner; returning true still shows an empty menu to
-        // everyone else.
-        if (mPart.creator.identifier == usersId) {
-            menuInflater.inflate(R.menu.menu_sklad_view, menu)
+        menuInflater.inflate(R.menu.menu_sklad_view, menu)
+
+        // The owner gets the whole menu. For everyone else only sharing stays visible; allowing
+        // this one item, rather than hiding the delete item, keeps any other owner action in the
+        // menu resource out of their reach too.
+        if (!isOwnPart()) {
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.isVisible = item.itemId == R.id.shareButton
+            }
         }
         return true
     }
@@ -347,13 +391,15 @@
                         .onNegative { dialog: MaterialDialog, which: DialogAction -> dialog.dismiss() }
                         .show()
             }
-            // Shares the part's shareUrl as plain text through ACTION_SEND; the system then
-            // resolves which app handles it.
+            // Shares the part summary, which ends with the part's shareUrl, as plain text through
+            // ACTION_SEND; the system then resolves which app handles it.
             R.id.shareButton -> {
 
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mPart.shareUrl)
+                // Mail apps use the subject; apps without a subject line can ignore it.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPart.title)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, partSummary())
                 sendIntent.type = "text/plain"
 
                 startActivity(sendIntent)
